Diamond angles wrap at 0/360 on the positive x axis, but the helpers offer no way to compare two of them across that seam. Subtracting two angles, as the gesture code does for two-finger rotation, gives a jump of about 360 when one direction sits just below the x axis and the other just above it. The direction checks also cover only the four fixed axis bands. Callers need a signed shortest difference between two diamond angles, a way to wrap any value back into range, and a band check around any centre angle, such as the diagonals.

calcDiamondAngle maps a direction onto 0..360 by walking the edge of a diamond: phase I runs 0..90, phase II 90..180, phase III 180..270 and phase IV 270..360. The value grows with the true angle but is not exact in degrees, and the zero vector gives NaN. The important property here is that the scale is circular. A direction just above the positive x axis gives a value near 0, and one just below it gives a value near 360.

The rotation handling in the effect listener takes two such values and subtracts them directly. That is fine while both stay away from the seam. Once they straddle it, the result is nonsense. Take (1, 0.01), which gives 0.01 / 1.01 * 90, about 0.89, and (1, -0.01), which gives (3 + 1 / 1.01) * 90, about 359.1. These two directions are less than two diamond-degrees apart, but plain subtraction gives about 358 or about -358, depending on the order. Any rotation driven by that number lurches almost a full turn. The file has nothing a caller could use instead, so every caller would have to write its own wrap logic.

The same wrap problem has already been solved once, by hand, in positive_x_direction. It tests angle > 360 - offset || angle < offset, because the band around 0 splits across the seam. The other three band checks only work because their centres, 90, 180 and 270, sit away from the seam. There is also no way to ask "is this near 45?" without writing another pair of comparisons, and a band around a centre near 0 or 360 would hit the same split.

I plan three small public pieces, all built on one primitive. normalizeDiamondAngle wraps any float into the range from 0 up to but not including 360. diamondAngleDelta(from, to) returns the signed shortest step from one angle to the other. A Vector2 overload of diamondAngleDelta mirrors the existing calcDiamondAngle(Vector2) overload. near_direction(angle, target, allowance_offset) is a band check around an arbitrary centre. It is written in snake_case on purpose, to sit beside x_direction and the other band checks.

For normalisation, Java's % keeps the sign of the dividend, so -30 % 360 is -30 and needs 360 added to give 330. There is a float trap: a tiny negative remainder such as -1e-6, plus 360, rounds to exactly 360.0f. That would break the half-open range, so a second check subtracts 360 whenever the result is 360 or more. NaN passes through both comparisons untouched and comes out as NaN. That is the right behaviour for the zero vector.

The delta normalises to - from into 0..360 and then folds anything above 180 down by 360. The result lies in the half-open range from just above -180 up to 180 inclusive, and an exact half turn comes out as +180. The sign follows the direction in which calcDiamondAngle grows. With from = 359.1 and to = 0.89, plain subtraction gives about -358.2, but the new delta normalises that to about 1.78 and returns it unchanged. Reversing the arguments gives about -1.78. A simpler case, from = 350 and to = 10, gives -340 today and 20 with the delta; from = 10 and to = 350 gives -20.

near_direction uses Math.abs(diamondAngleDelta(target, angle)) < allowance_offset. The strict comparison keeps the open-edge convention that the x_direction comment spells out. For angles in 0..360 and a target of 0, it agrees with positive_x_direction. At angle 350 with offset 10, positive_x_direction gives false, because 350 > 350 is false and 350 < 10 is false. near_direction also gives false, because the delta is -10 and 10 < 10 fails. At angle 360, both give true. The offset 10 figures here are an example I worked through, not numbers taken from a caller. An allowance above 180 accepts the whole circle, which is the natural reading. NaN input gives false, the same as the existing checks, because any comparison with NaN fails.

I considered rewriting the four fixed band checks on top of near_direction, but I am leaving them as they are. For values outside 0..360 they would start to wrap where they do not today. A negative angle, for example, would begin to match the negative y band. The adjuster code depends on their exact answers, and no caller needs them changed. Mending the listener's subtraction is a separate step in another class, so this file only provides the tool. The existing comments do get updated. The calcDiamondAngle doc warns against raw subtraction and points to the delta. The x_direction doc points to near_direction for other centres. The positive_x_direction comment notes its equivalence with a target of 0.

Tests should pin down several things. normalizeDiamondAngle should give 0 for 360, 330 for -30, 10 for 730, a value below 360 for -1e-6f, and NaN for NaN. diamondAngleDelta should give 20 and -20 across the seam, return +180 rather than -180 for exactly opposite angles, and give the same value when both arguments are the same vector in the Vector2 overload. near_direction should return false at exactly target ± allowance, true just inside the band, and work around 45 and around 0 alike. It should also agree with positive_x_direction over a sweep of 0..360 when the target is 0.

@@ -18,6 +18,8 @@
    * Gives a 0..360 value that grows with the true angle without trigonometry, though it is not
    * exact in degrees. (1,1) gives 45, (0,1) gives 90, (-1,0) gives 180, and (0,0) gives NaN from
    * 0/0.
+   * The value wraps at 0/360 on the positive x axis, so two of them should not be subtracted
+   * directly; diamondAngleDelta gives the signed shortest step between them instead.
    */
   static public float calcDiamondAngle(float x, float y) {
     // returns interpolated distance along the border of NESW-oriented diamond from 0..360
@@ -63,8 +65,41 @@
   }
 
   /**
+   * Wraps any diamond angle into 0 up to but not including 360, so 360 maps to 0 and -30 maps
+   * to 330. NaN stays NaN.
+   */
+  static public float normalizeDiamondAngle( float angle ) {
+    float wrapped = angle % 360;
+    if (wrapped < 0) {
+      wrapped += 360;
+    }
+    // a tiny negative remainder plus 360 can round up to exactly 360
+    if (wrapped >= 360) {
+      wrapped -= 360;
+    }
+    return wrapped;
+  }
+
+  /**
+   * Signed shortest step from one diamond angle to another, above -180 and up to 180. Positive
+   * means the step goes the way calcDiamondAngle grows. Unlike plain subtraction it does not
+   * jump by about 360 when the two angles straddle the 0/360 seam: from 350 to 10 gives 20.
+   */
+  static public float diamondAngleDelta( float from, float to ) {
+    float delta = normalizeDiamondAngle(to - from);
+    if (delta > 180) {
+      delta -= 360;
+    }
+    return delta;
+  }
+
+  static public float diamondAngleDelta( Vector2 from, Vector2 to ) {
+    return diamondAngleDelta(calcDiamondAngle(from), calcDiamondAngle(to));
+  }
+
+  /**
    * Expects the 0..360 value from calcDiamondAngle. Every band is open, so a band's exact edges do
-   * not match.
+   * not match. For a band around any other centre, such as a diagonal, use near_direction.
    */
   static public boolean x_direction( float angle, float allowance_offset ) {
     return positive_x_direction(angle, allowance_offset) ||
@@ -86,6 +121,7 @@
 
   static public boolean positive_x_direction( float angle, float allowence_offset ) {
     // Wraps across 0/360. An offset of 10 accepts angles below 10 or above 350.
+    // For angles in 0..360 this matches near_direction(angle, 0, allowence_offset).
     return angle > 360 - allowence_offset || angle < allowence_offset;
   }
 
@@ -93,4 +129,13 @@
     return angle > 90 - allowence_offset && angle < ( 90 + allowence_offset );
   }
 
+  /**
+   * True when angle lies strictly within allowance_offset of target on either side, wrapping
+   * across 0/360. Like the fixed bands above, the edges are excluded. Works for any target, such
+   * as the diagonals at 45, 135, 225 and 315. NaN angles never match.
+   */
+  static public boolean near_direction( float angle, float target, float allowance_offset ) {
+    return Math.abs(diamondAngleDelta(target, angle)) < allowance_offset;
+  }
+
 }
